Every tap on the bathroom control's on or off button sends its own onoff command. Someone who double-taps, or flips on and off while deciding, makes the node switch through every intermediate choice. Rapid tapping should be thinned out: a lone tap still goes out at once, further taps within about half a second are held, and only the last choice is sent, or nothing if it matches what was just sent. The buttons and the listener must keep reacting to every tap, and a held choice must not be lost when the screen goes away or the control shows another node.

The click path today is short. A tap calls sendState, which returns early when node is null and otherwise stores the state, marks the node frozen and calls cmdRequest with MessageType2.onoff. The handler then calls updateView and notifyListener. Nothing in sendState looks at what went out a moment earlier, so the number of commands always equals the number of taps.

For local display that is fine, because the store is cheap and the re-render follows the finger. For the node it is wasteful: it is asked to act on choices the user has already abandoned. Bathroom heating gains nothing from being switched on, off and on again within a second. A double tap on the same button is the plainest case, since the second command repeats the first.

The simplest remedy is to wait for quiet: restart a timer on each tap and send when it expires. I decide against it, because it delays the common case, a single deliberate tap, and because steady tapping can postpone the command without limit. I want the first tap to go out immediately, as it does now, and only the followers to be held.

So the rule is an interval that a sent command opens. For 500 ms afterwards, taps for the same node are collected rather than sent. When the interval ends, the last collected state is compared with the one sent. If they differ, it goes out and a new interval starts; if they match, the interval simply closes. The timer is never restarted by a tap, so a held choice waits at most roughly 500 ms on a responsive main thread.

Take on, off, on, off, tapped 100 ms apart starting at zero. Under the present lines cmdRequest runs four times, with true, false, true, false. Under the new lines true goes out at zero, the other three taps are collected, and at about 500 ms false goes out. At about 1000 ms the interval finds nothing unsent and closes. That is two commands, and the last one carries the user's last choice.

Take on tapped twice, 150 ms apart. Today that is two identical commands. With the interval the second tap leaves the wanted state equal to the sent one, so nothing follows. The same holds for on, off, on within the interval: the final wish is what the node has already been asked for. I compare against what this control itself sent, not against the data service, because the stored value is written on every tap and says nothing about what went out.

Tapping the already selected button remains useful as a manual retry when a command seems to have had no effect. I do not want to lose that, so an equal state is dropped only while an interval is open. Once it has closed, a tap on the selected button sends again exactly as now.

Local behaviour has to stay instant. Storing and freezing therefore still happen on every tap, before the decision about sending, and the updateView in the click handler reads the new state. Just before a held state goes out I store and freeze it again. The frozen marker probably protects the local value from incoming updates for a limited time; repeating it keeps that protection aligned with the command, and the store agrees with what is being asked. The timer path then calls updateView, so the buttons match even if the stored value has moved meanwhile.

The node can change while a tap is held, since the control reads node afresh on each tap. The interval therefore remembers its own node id and never looks at the field. If the user taps for a different node while an interval is open, the old one is closed first: its timer is removed, its held state is sent if it differs, and then the new node's tap goes out immediately. Without that, a choice for one node could be dropped or sent to another.

The screen going away is the other moment at which a held tap could vanish or linger. The else branch of the visibility handler already removes the climate, holiday and valves listeners, so it is the natural place to close the interval too. A held state is sent right there instead of waiting for the timer. Android also reports the window as gone when a visible view is detached, so that case takes the same route and needs no separate override. No re-render is needed at that point, because becoming visible again already calls updateView.

If holiday mode or another event makes the control unavailable during the interval, the held choice is still sent. The user made it while the buttons accepted it, and today it would already have gone out. Cancelling it would be a new policy, and I see no reason for one here.

The listener contract is worth keeping untouched. BathroomHeatingDelegate registers its onToggle through setListener and expects to hear about toggles, so onStateChanged keeps firing once per tap, including for collected taps and for a null node. Reporting only sent commands would make its idea of the state lag behind the buttons. The comment on the click handler should say this, since sendState gains a second way of returning before a command goes out.

For structure, a small inner Runnable holds the node id, the sent state and the wanted state, and doubles as the callback for postDelayed and removeCallbacks. Loose fields on the view could do the same, but they would have to be reset together in several places. One nullable reference makes it plain whether an interval is open. Everything runs on the main thread, so no locking is called for.

Tests should pin down the command sequence against a controllable clock: one tap gives one immediate command; four alternating taps give true and then false; a double tap gives one command; a second tap on the same button after the interval has closed sends again. Two more cases matter as much: hiding the window with a held state sends it once and the timer does not repeat it, and a tap after the node changes sends the old node's held state under the old id before the new one. In every case the listener count should equal the tap count.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off control with a thermometer icon for one node. Tapping on or off stores the state
- * locally, marks it frozen, sends an onoff command, re-renders and tells the listener. updateView
+ * locally, marks it frozen, re-renders and tells the listener. The first tap sends an onoff command
+ * at once; taps that follow shortly after are collected and only the last choice is sent. updateView
  * reads the node's state, builds a SimpleThermometerState from holiday mode, valves state, free
  * cooling, climate mode and the current icon, and applyState writes the resulting color back into
  * iconState, so each build feeds the next. Listeners for climate, holiday and valves changes are
@@ -34,6 +35,10 @@
 
 public class NewBathroomButton extends NodeView implements HolidayModeListener, ValvesStateListener, ClimateRegulationModeListener {
     /**
+     * Time after a sent command during which further taps for the same node are collected.
+     */
+    private static final long COMMAND_INTERVAL_MS = 500L;
+    /**
      * Starts as RED and is overwritten with the color of every applied state, then passed back
      * into the factory.
      */
@@ -47,12 +52,69 @@
      */
     private boolean state;
     /**
+     * Opened by each command sent for a tap; null while the next tap may go out at once.
+     */
+    private CommandInterval commandInterval;
+    /**
      * Optional; notifyListener skips it while null.
      */
     private BathroomListener listener;
 
     public interface BathroomListener {
         void onStateChanged(boolean isChecked);
+    }
+
+    /**
+     * Collects the taps that follow a sent command. Only the last one counts, and it is dropped
+     * when it asks for what was sent already. The node id is kept here, so a collected tap reaches
+     * its own node even if the view shows another one by then.
+     */
+    private final class CommandInterval implements Runnable {
+        private final int nodeId;
+        private boolean sentState;
+        private boolean wantedState;
+
+        private CommandInterval(int nodeId, boolean sentState) {
+            this.nodeId = nodeId;
+            this.sentState = sentState;
+            this.wantedState = sentState;
+        }
+
+        private boolean isFor(int otherNodeId) {
+            return nodeId == otherNodeId;
+        }
+
+        private void collect(boolean tappedState) {
+            wantedState = tappedState;
+        }
+
+        private boolean hasUnsentState() {
+            return wantedState != sentState;
+        }
+
+        /**
+         * Stores and freezes again, so the local state agrees with the command going out now.
+         */
+        private void sendCollected() {
+            storeTappedState(nodeId, wantedState);
+            sendOnOffCommand(nodeId, wantedState);
+            sentState = wantedState;
+        }
+
+        /**
+         * End of the interval: a collected change is sent and starts the next interval, otherwise
+         * the interval closes.
+         */
+        @Override
+        public void run() {
+            if (!hasUnsentState()) {
+                commandInterval = null;
+                return;
+            }
+            sendCollected();
+            postDelayed(this, COMMAND_INTERVAL_MS);
+            updateView();
+        }
     }
 
     public NewBathroomButton(Context context, AttributeSet attrs) {
@@ -81,7 +143,8 @@
     }
 
     /**
-     * The listener is notified even when sendState returned early because node is null.
+     * The listener is notified on every tap, even when sendState returned early because node is
+     * null or because the tap was only collected.
      */
     private void onOnClick(View v) {
         sendState(true);
@@ -104,16 +167,48 @@
     }
 
     /**
-     * The local store and frozen marker come before the command, so the re-render that follows
-     * reads the new state.
+     * The local store and frozen marker are set on every tap and come before the command, so the
+     * re-render that follows reads the new state. The command itself goes out at once unless an
+     * interval for this node is open, which then collects the tap.
      */
     private void sendState(boolean state) {
         if (node == null) {
             return;
         }
-        ESmartLiveApplication.getDataService().storeState(node.getId(), state, false);
-        ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(node.getId()));
-        ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.onoff, node.getId(), state);
+        int nodeId = node.getId();
+        storeTappedState(nodeId, state);
+        if (commandInterval != null && commandInterval.isFor(nodeId)) {
+            commandInterval.collect(state);
+            return;
+        }
+        // An interval still open here belongs to another node.
+        closeCommandInterval();
+        sendOnOffCommand(nodeId, state);
+        commandInterval = new CommandInterval(nodeId, state);
+        postDelayed(commandInterval, COMMAND_INTERVAL_MS);
+    }
+
+    private void storeTappedState(int nodeId, boolean state) {
+        ESmartLiveApplication.getDataService().storeState(nodeId, state, false);
+        ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(nodeId));
+    }
+
+    private void sendOnOffCommand(int nodeId, boolean state) {
+        ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.onoff, nodeId, state);
+    }
+
+    /**
+     * Ends an open interval early; a collected change is sent now instead of being lost.
+     */
+    private void closeCommandInterval() {
+        if (commandInterval == null) {
+            return;
+        }
+        removeCallbacks(commandInterval);
+        if (commandInterval.hasUnsentState()) {
+            commandInterval.sendCollected();
+        }
+        commandInterval = null;
     }
 
     /**
@@ -202,6 +297,8 @@
             ESmartLiveApplication.getClimateRegulationMode().removeListener(this);
             ESmartLiveApplication.getHolidayMode().removeListener(this);
             ESmartLiveApplication.getValvesState().removeListener(this);
+            // Also reached on detach, so a collected tap never waits on a view that is gone.
+            closeCommandInterval();
         }
     }
 
